Loading a page of products does its work on the wrong threads. While the request is prepared in the background, the activity's GPS dialog is raised from there, and the activity's selections and paging values are read while the user can still change them. The returned page is then decoded on the UI thread, which can stall the list. All dialogs should come from the UI thread, each request should carry the choices in force when its load starts, and decoding should stay off the UI thread. Toasts, list contents and handling of bad responses must stay the same.

The task has its two halves the wrong way round. fetchProductList is called from doInBackground, so everything it does happens on the worker thread, and that is more than the HTTP call: it builds the whole parameter map out of the activity's fields. Then parseProductList runs on the UI thread and does the one part that needs no view at all, turning the response text into Product objects.

The sharpest symptom is the distance sort. When selectedSort equals the R.string.juli label and LocationUtils reports location services off, the code calls showGpsDialog on the activity. Under the present arrangement that call is made from the worker. Unless showGpsDialog hands itself over to the main thread, which I doubt and which should still be checked, building a dialog on a thread without a looper throws, and the load fails at the very point where the user should be offered a way to switch location on.

The second symptom is quieter. The paging values and categoryId are read from the activity whenever the worker gets to them. On platform versions where AsyncTask runs its tasks one after another, that can be noticeably later than the call to execute. If the user picks another filter in between, the request can mix old and new choices. With pageOffset at 20 and pageSize at 10 when the load starts, the request should say startposition 20 and count 10, whatever happens to those fields a moment later.

The third is the decoding. For each element of ProductList the present code turns the element back into text with getString and gives it to Gson, all inside the method that also touches the list view. The cost grows with the page and with the size of each product, and it lands on the thread that has to draw the list.

The natural place for the first two is onPreExecute. AsyncTask calls it on the thread that calls execute, before the worker starts, and execute is meant to be called from the UI thread. I let super.onPreExecute run first, because LoadingTask probably sets up its loading display there, and then gather the parameters into a field. The existing body of fetchProductList can serve almost unchanged as collectRequestParams, and fetchProductList shrinks to the HTTP call with the stored map.

I considered leaving the parameters where they are and wrapping only the dialog in runOnUiThread. That would cure the dialog, but it would leave the unsynchronised reads of the activity in place, and the dialog would be posted to arrive at some later moment. Gathering in the constructor is another candidate, but the activity may set a selection or an offset between creating the task and executing it, so a snapshot there could be too early. The start of execution is the moment that matches what the user asked for.

For the decoding, doInBackground calls a new readProductList after the fetch. It stores its outcome in fields instead of becoming the task's result, because super.onPostExecute currently receives the response text and LoadingTask may look at it. So doInBackground still returns the same string. AsyncTask guarantees that fields written in doInBackground can safely be read in onPostExecute, so no locking is needed.

Three outcomes have to stay distinct for non-empty text. A result of "1" with a readable array gives a list to show. Any other result value gives the "failure" toast. Text that cannot be parsed is only logged and leaves the list alone. A non-null resultItirator stands for the first, isRejected for the second, and neither for the third. I keep the odd name resultItirator because the display code after it already uses that name and then needs no change.

One detail is easy to get wrong. Today a JsonSyntaxException halfway through the array jumps past all the display code, so a half-read page never reaches the list. If I filled the field directly while looping, the products before the bad element would be left in it and would then be shown. So readProductList fills a local list and assigns the field only after the loop has finished. The null check on productList can go, since getJSONArray throws a JSONException when the array is absent and never returns null.

Take the text {"result":"1","ProductList":[{},"abc"]}. Under the present code the first element becomes a Product, the second raises JsonSyntaxException, the stack trace is printed and the list stays as it was. Under the new code the same exception is raised on the worker, resultItirator stays null and isRejected stays false, so parseProductList shows nothing and goes on to super.onPostExecute. With {"result":"0"}, the present code shows "failure" from inside the parse; the new code sets isRejected on the worker and shows the same toast, with the same length, from the UI thread. An empty array with result "1" gives an empty but non-null list, so it still goes through the display branch, as it does now.

An empty response needs care as well. parseProductList already branches on TextUtils.isEmpty before it parses anything, but readProductList runs earlier, and a null string given to the JSONObject constructor would fail with an exception that neither catch handles. So readProductList returns at once for empty text and leaves the existing branch to deal with it.

As for the rest of the program, the activity creates this task through both constructors, passing true for a refresh and false for a further page, and neither signature changes. fetchProductList keeps its signature too, but it now relies on onPreExecute having run, which execute always ensures. Anything that called it directly without executing the task would send no parameters; I think nothing does, but that is worth a search. A caller can notice that the GPS prompt now comes up as the load starts, and that changing a selection after execute no longer affects the load under way.

The comments have to follow. The class description says that fetchProductList builds the parameters and that parseProductList does the Gson mapping, and neither will be true. The remark about paging values should say which moment they belong to, and the one about the GPS dialog should say why that call is safe where it stands.

A test should pin down four things: that showGpsDialog is called on the main thread when distance is chosen with location off; that changing pageOffset from 20 to 0 right after execute still sends startposition 20; that a page with one unreadable element leaves dataItems untouched and shows no toast; and that a result other than "1" shows "failure" once. A check that the string passed to super.onPostExecute is still the raw response would protect whatever LoadingTask does with it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of products for ChildrensTrainingActivity and shows it in the pull-to-refresh
- * list. fetchProductList turns the activity's current category, item, area and sort selections and
- * its paging fields into query parameters. parseProductList, reached through onPostExecute, maps
- * the ProductList array to Product objects with Gson. In refresh mode the list contents and the
+ * list. collectRequestParams, run from onPreExecute on the UI thread, turns the activity's current
+ * category, item, area and sort selections and its paging fields into query parameters. On the
+ * worker thread fetchProductList sends them and readProductList maps the ProductList array to
+ * Product objects with Gson. parseProductList, reached through onPostExecute, only updates the
+ * views. In refresh mode the list contents and the
  * adapter are replaced; otherwise the page is appended to dataItems and the existing adapter is
  * notified. An empty page shows the activity's emptyView, as a header on refresh or as a footer
  * when appending.
@@ -45,6 +47,18 @@
      * True replaces the list contents; false appends another page.
      */
     private boolean isRefresh = true;  
+    /**
+     * Query parameters gathered on the UI thread before the worker starts.
+     */
+    private HashMap<String, String> requestParams;
+    /**
+     * The page decoded by readProductList; stays null unless the whole page could be read.
+     */
+    private List<Product> resultItirator;
+    /**
+     * True when the server answered with a state other than "1".
+     */
+    private boolean isRejected = false;
 
 
 	/**
@@ -65,8 +79,19 @@
 		 this.isRefresh = refresh;
 	}
 
-	protected String fetchProductList(String... params)  
-	{  
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		requestParams = collectRequestParams();
+	}
+
+	/**
+	 * Reads the activity's selections and may show its GPS dialog, so it must run on the UI
+	 * thread.
+	 */
+	private HashMap<String, String> collectRequestParams()
+	{
 		HashMap<String, String> paramsMap = new HashMap<String, String>();  
 		/* item params */  
 		if(!TextUtils.isEmpty(this.act.selectedItem)){  
@@ -112,7 +137,8 @@
                    // 距离  
 			 if (this.act.getString(R.string.juli).equals(this.act.selectedSort)) {  
 				 // When location services are off the activity is asked to show its GPS dialog,
-				 // but the request still goes out with sort code 5.
+				 // which is safe here because onPreExecute runs on the UI thread. The request
+				 // still goes out with sort code 5.
 				 if(!LocationUtils.isLocationEnabled(this.act)){  
 					this.act.showGpsDialog();  
              }  
@@ -135,14 +161,61 @@
 					paramsMap.put("sort", sortTypeChar);  
           }  
 
-        // Paging values come straight from the activity, e.g. offset 20 and page size 10 are sent
-        // as startposition 20 and count 10.
+        // Paging values are the activity's own at the moment the load starts, e.g. offset 20 and
+        // page size 10 are sent as startposition 20 and count 10.
         paramsMap.put("startposition", String.valueOf(this.act.pageOffset));  
 		paramsMap.put("count", String.valueOf(this.act.pageSize));  
 		paramsMap.put("type", this.act.categoryId);  
 
+		return paramsMap;
+	}
+
+	/**
+	 * Sends the parameters gathered by onPreExecute; runs on the worker thread.
+	 */
+	protected String fetchProductList(String... params)
+	{
 		return HttpUtils.httpGet(this.act.getString(R.string.defaultServerAddress),  
-			   "/api/v3.0/product/list", paramsMap);  
+			   "/api/v3.0/product/list", requestParams);  
+	}
+
+	/**
+	 * Decodes the response on the worker thread and touches no views. The outcome is left in
+	 * resultItirator and isRejected for parseProductList.
+	 */
+	private void readProductList(String result)
+	{
+		// An empty response is reported by parseProductList.
+		if(TextUtils.isEmpty(result)){
+			return;
+		}
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			String stateCode = jsonResult.getString("result");
+			// The state is read as a string and compared to "1"; any other value leads to the
+			// "failure" toast.
+			if(!"1".equals(stateCode)){
+				isRejected = true;
+				return;
+			}
+			JSONArray productList = jsonResult.getJSONArray("ProductList");
+			List<Product> products = new ArrayList<Product>();
+			Gson gson = new Gson();
+			for (int i = 0; i < productList.length(); i++) {
+				// Each array element is turned back into text and mapped onto Product by Gson;
+				// a mismatch throws JsonSyntaxException, which is caught below.
+				Product product = gson.fromJson(
+						productList.getString(i), Product.class);
+				products.add(product);
+			}
+			// Set only now, so a page that breaks off halfway is never shown in part.
+			resultItirator = products;
+		} catch (JsonSyntaxException e) {
+			// Both parse errors are only logged; the list then stays as it is.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}  
 
 	protected void parseProductList(String result)  
@@ -157,27 +230,8 @@
 				   Toast.LENGTH_SHORT).show();  
   
        }else{  
-			 List<Product> resultItirator = null;  
-			 try {  
-					JSONObject jsonResult = new JSONObject(result);  
-					String stateCode = jsonResult.getString("result");  
-					// The state is read as a string and compared to "1"; any other value shows a
-					// "failure" toast.
-					if("1".equals(stateCode)){  
-						JSONArray productList = jsonResult  
-								 .getJSONArray("ProductList");  
-						resultItirator = new ArrayList<Product>();  
-						if (productList != null) {  
-                           Gson gson = new Gson();  
-							for (int i = 0; i < productList.length(); i++) {  
-								// Each array element is turned back into text and mapped onto
-								// Product by Gson; a mismatch throws JsonSyntaxException, which is
-								// caught below.
-								Product product = gson.fromJson(  
-										   productList.getString(i), Product.class);  
-								resultItirator.add(product);  
-                		    }   
-             			  }
+					// readProductList has already decoded the page on the worker thread.
+					if(resultItirator != null){
 						((ListView)act.refreshListView.getRefreshableView()).removeHeaderView(act.emptyView);
 						((ListView)act.refreshListView.getRefreshableView()).removeFooterView(act.emptyView);
 						// emptyView was just removed as both header and footer, so it is attached
@@ -213,18 +267,13 @@
 							}
 		                }
 						act.listAdapter.notifyDataSetChanged();  
-				    }else{  
+				    }else if(isRejected){
 						    Toast.makeText(this.act.getApplicationContext(), "failure",  
 								   Toast.LENGTH_LONG).show();  
 						}  
 
-				} catch (JsonSyntaxException e) {  
-					 // Both parse errors are only logged and then fall through to
-					 // super.onPostExecute.
-					 e.printStackTrace();  
-				 } catch (JSONException e) {  
-					 e.printStackTrace();  
-				 }  
+				 // A response that could not be parsed matches neither branch and only falls
+				 // through to super.onPostExecute.
 				 super.onPostExecute(result);  
 		}  
   
@@ -235,7 +284,10 @@
 	{
 		// As in FilterLoadTask, the task must be executed with a String array for this cast to
 		// succeed.
-		return fetchProductList((String[])params);
+		String result = fetchProductList((String[])params);
+		// Decoding here keeps it off the UI thread; onPostExecute still gets the raw text.
+		readProductList(result);
+		return result;
 	}
 
 	@Override
